The Google Tasks settings helper can only read two of the settings it looks after. Code that changes the sync interval has to know the preference key and that the value is stored as text. Code that turns automatic sync on or off has to resolve the account and call the platform itself. The helper should also write both settings. A non-positive interval should fall back to the default, and switching auto-sync without a chosen account should do nothing and report that. The default interval should be readable on its own, so settings screens can show or restore it.

Today the class is mostly a reader. For the account, setAccountName and getAccountName form a proper pair over the gTasksAccount key. For the interval there is only getSyncInterval. It parses the string stored under gTasksSyncInterval. If that fails, it looks up the default by treating the GTasksSyncInterval_Default string as an index into the values array, and uses 60 if any step of that lookup throws. For auto-sync there is only isAutoSyncEnabled, which passes getAccount's result and TasksContentProvider.AUTHORITY to ContentResolver.getSyncAutomatically. Writing either setting therefore happens somewhere else, with the key, the string storage form and the account lookup repeated there.

The preference handler reads the auto-sync flag several times and flips it with a negation of isAutoSyncEnabled. It also builds a summary from getSyncInterval. So the read side is already centralised here, and the write side is the gap. I want the writes to sit next to the reads, so the key and storage form are defined in one file and one change of either cannot leave reader and writer out of step.

For the interval I add a setter that takes minutes as an int. It stores Integer.toString(minutes) under gTasksSyncInterval, because that is the form getSyncInterval parses; it is probably also what the preference screen writes. It commits like setAccountName does, so the next read sees the value. A value of zero or less makes no sense as a period. Rather than store it, the setter removes the key, as setAccountName does for an empty name, and getSyncInterval then falls back to the default. I avoid throwing so that a reset can simply pass zero.

The fallback computation currently lives inside getSyncInterval's catch block. I move it into its own public method and have the catch block call it, so a settings screen can show or restore the default without parsing resources itself. The body keeps the same resource lookup, the same index-into-array reading of the default string and the same 60 on any failure. getSyncInterval therefore returns the same numbers as before. The comment about the default being an index moves with the code and stays true.

For auto-sync I add a method that takes a boolean and returns a boolean. It resolves the account through getAccount, just as isAutoSyncEnabled does. If that gives null, it returns false and touches nothing. Otherwise it calls ContentResolver.setSyncAutomatically with the account, the provider authority and the flag, and returns true. The null case is part of what the method means, not a defensive extra. getAccountName yields null when no account is chosen and also outside the pro build, and handing a null account to the platform's setter is at best undefined. The return value lets callers tell "switched" from "nothing to switch" without a second lookup. I leave isAutoSyncEnabled as it is.

I considered also clearing the auto-sync flag inside setAccountName when the account is removed. The configurator probably calls setAccountName with null as part of a larger flow, though, and a hidden side effect there would change what existing callers get. The task also does not ask for it. Periodic sync registration stays with AddPeriodicSyncWrapper, which already reads getSyncInterval. The new setter only stores the value, and whoever changes the interval still has to reschedule, as today.

Some examples. With "30" stored, getSyncInterval returns 30 before and after. With nothing stored, parseInt(null) throws NumberFormatException. Before, the catch block computed the default inline; now it calls the extracted method, which gives the same figure, or 60 if the lookup fails. setSyncInterval(context, 15) followed by getSyncInterval gives 15. setSyncInterval(context, 0) removes the key, so the next read yields the default. In a build where getAccountName returns null, setAutoSyncEnabled(context, true) returns false and leaves the platform flag untouched. With an account present, it returns true and isAutoSyncEnabled then reports true.

The header comment says the class only reads the auto-sync flag and that only isAutoSyncEnabled rests on getAccount. Both statements become incomplete, so I update it to mention switching the flag and the new method's dependence on getAccountName. Tests should cover four things. An interval round-trips through the setter and getter. Zero and negative values both lead back to the default. The default method agrees with what getSyncInterval returns when the key is absent. The auto-sync setter returns false with no account stored, and flips getSyncAutomatically when an account is present.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that keep the Google Tasks account choice and sync interval in default shared
- * preferences and read the auto-sync flag from ContentResolver. The account name stored under
- * gTasksAccount is resolved to an Account through GoogleAccountManager, so getAccount, and
- * isAutoSyncEnabled through it, rest on getAccountName.
+ * preferences and read or switch the auto-sync flag through ContentResolver. The account name
+ * stored under gTasksAccount is resolved to an Account through GoogleAccountManager, so
+ * getAccount, and isAutoSyncEnabled and setAutoSyncEnabled through it, rest on getAccountName.
  */
 package com.solroria.taskstodo.sync.gtasks;
 
@@ -47,6 +47,30 @@
       return accountProvider.getAccountByName(GTasksAccountSettings.getAccountName(context));
    }
 
+   public static void setSyncInterval(final Context context, final int minutes) {
+      final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+      // The interval is stored as a string, the form getSyncInterval parses. A value below one
+      // minute removes the key, and getSyncInterval then falls back to the default.
+      if (minutes > 0) {
+         editor.putString("gTasksSyncInterval", Integer.toString(minutes));
+      } else {
+         editor.remove("gTasksSyncInterval");
+      }
+      // commit writes synchronously, so the next read sees the new value.
+      editor.commit();
+   }
+
+   public static int getDefaultSyncInterval(final Context context) {
+      try {
+         String[] timesValues = context.getResources().getStringArray(R.array.ToodledoSyncInterval_Values);
+         // The default string resource is an index into the values array rather than an
+         // interval itself; if any step here fails, 60 is used.
+         return Integer.parseInt(timesValues[Integer.parseInt(context.getString(R.string.GTasksSyncInterval_Default))]);
+      } catch (Exception defaultError) {
+         return 60;
+      }
+   }
+
    public static int getSyncInterval(final Context context) {
       final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
       int syncTime;
@@ -55,14 +79,7 @@
          // falls through to the default.
          syncTime = Integer.parseInt(prefs.getString("gTasksSyncInterval", null));
       } catch (NumberFormatException e) {
-         try {
-            String[] timesValues = context.getResources().getStringArray(R.array.ToodledoSyncInterval_Values);
-            // The default string resource is an index into the values array rather than an
-            // interval itself; if any step here fails, 60 is used.
-            syncTime = Integer.parseInt(timesValues[Integer.parseInt(context.getString(R.string.GTasksSyncInterval_Default))]);
-         } catch (Exception defaultError) {
-            syncTime = 60;
-         }
+         syncTime = getDefaultSyncInterval(context);
       }
       return syncTime;
    }
@@ -70,4 +87,14 @@
    public static boolean isAutoSyncEnabled(final Context context) {
       return ContentResolver.getSyncAutomatically(GTasksAccountSettings.getAccount(context), TasksContentProvider.AUTHORITY);
    }
+
+   public static boolean setAutoSyncEnabled(final Context context, final boolean enabled) {
+      // Without a chosen account there is nothing to switch; false reports that the flag was left alone.
+      final Account account = GTasksAccountSettings.getAccount(context);
+      if (account == null) {
+         return false;
+      }
+      ContentResolver.setSyncAutomatically(account, TasksContentProvider.AUTHORITY, enabled);
+      return true;
+   }
 }
